The login screen does not manage a login attempt from start to finish. While a request is pending, the button and fields stay usable. Each tap starts another request, and the fields can change while one is in flight.

The reply handler also caches the typed credentials before it checks whether the server accepted them. So a rejected password can be saved and restored on the next launch. When a cached auto-login is rejected, the stale row stays and is replayed. A password reset leaves the old password cached.

Wanted:
- Only one attempt at a time.
- The form is locked until a reply arrives.
- Only accepted credentials are cached.
- Credentials known to be stale are dropped.

Today `login()` validates the typed phone and password and resets `data_time` to -1. It deletes the cached row and hands `CheckCourierLogin` to the thread pool. Nothing records that a request is outstanding. The button stays enabled and both text fields stay editable. A second tap queues a second runnable with whatever `mobile` and `pwd` hold at that moment.

The runnable reads `mobile` and `pwd` on a pool thread. The response callback reads `pwd` again when it encrypts the password for the cache. If the user edits the password and taps again between those two moments, the cached row can hold a password different from the one the server just judged. The same shared fields are also written by the auto-login path in `load_Customer`.

The second weakness is in the callback itself. When `getData.isOk(data_)` and `what` is 10, the block under the comment 未记录或超过7天时，存本地 runs first. If `data_time` is -1 or above 7, it puts today's date and the encrypted password into `param` and calls `insert_UserLogin`. Only after that does it read the first `Result` entry and look at `Status`. A reply whose `Status` is false still reaches the insert.

Take an example. The user types a valid number and a wrong password and taps login. `data_time` becomes -1, the server answers with ResultFlag "1", and the message is OK but `Status` is false. Today the wrong password is written to the cache with today's date, and `login_toast` is shown. On the next launch `load_Customer` sees a fresh row, because the day difference is 0 and not above 7. It fills in the wrong password, and if the launching intent carries msg1 equal to "1" it submits it automatically. Under the new code the cache write moves inside the `if (Status)` branch, so this reply writes nothing. The next launch finds no password to restore.

The third gap follows from that. When an auto-login from the cache is rejected, the row stays, because the branch is only for days at or under 7. Every launch with msg1 "1" replays it until the seven days run out or the user types a new password and presses login. After a successful password reset, `onActivityResult` only clears the password field. The old password stays in the cached row and is restored on the next start.

I keep all of this as one concern: the lifecycle of a login attempt. A start method sets `isLogin`, records whether the attempt came from the cache, disables the form and executes the runnable. A finish method releases the lock. Every non-terminal outcome of the callback calls finish.

The `isLogin` field already exists and is unused in these lines, so it becomes the in-flight flag. A new `isAutoLogin` says whether the current attempt used cached credentials. Both `login()` and the auto-submit in `load_Customer` go through the start method. `login()` also returns early when `isLogin` is set, before it reads the fields, so `mobile` and `pwd` cannot be overwritten while the runnable may still be reading them.

Disabling the controls is what the user sees. The guard is what actually protects the shared fields, since a disabled view can still be reached by other input paths. I disable both edit texts, the login button and the delete icon.

I do not show a new message or change the button text. That would need a string resource these lines do not define. The lock itself is the feedback.

Unlocking has to cover every way the callback can end without leaving the screen.
- A non-negative `index` means no usable reply, so I only unlock and show `error[index]` as before.
- A ResultFlag other than "1" unlocks and shows `ErrorMessage`.
- A reply that fails `isOk` or carries a `what` other than 10 used to fall through silently. It now unlocks too; otherwise the form would stay frozen.
- A `Status` of false unlocks and shows `login_toast`.
- Only the `Status` true path leaves the lock in place, because it finishes the activity.

The callback probably runs on the main thread, since it already shows toasts, starts activities and reads `et_upwd.getWindowToken()`. That makes it safe to toggle views from there. I also assume `doPost` always calls back, with an index on failure. That is probably so but still worth checking.

Dropping the cache is a separate helper. It deletes the row keyed by the cached `CourierCode` when both `myDbManager` and `data_login` exist, nulls `data_login` and clears the password field. I call it only where the password is known to be stale: a `Status` false reply to an auto-login, and a RESULT_OK return from the forgot-password screen.

I deliberately do not drop the cache on ResultFlag failures or network errors. Those say nothing reliable about the credentials, and deleting a good cached login because of a server hiccup would be worse than the current behaviour. The call must come before finish, because finish clears `isAutoLogin`.

Nulling `data_login` has one knock-on effect in `login()`. `Id` is then not refreshed from it, and `delete_UserLogin(Id)` may run with a null or older `Id`. That already happens today whenever the table exists without a cached row. The row is gone by then in any case.

Here is the second example. The launch intent carries msg1 "1", and the cached row is three days old. `data_time` is 3, the fields are filled, and the auto-login starts with the form locked. The server answers `Status` false. Today `login_toast` appears, the row stays, and the next such launch repeats the attempt. Under the new code the row is deleted, the password field is cleared, the form is unlocked and `login_toast` appears. The next launch only prefills the phone number from `StringUtil.getPhoneNumber`, if at all.

A manual retry then runs with `data_time` reset to -1. It caches the new password only if the server accepts it.

The stored row format does not change. The same `param` map gets the date and the encrypted password, just later in the flow. The request body is untouched, and so are the intents that other screens use to open this activity.

I also update the file header, the `data_time` comment and the forgot-password comment, since each now describes caching or clearing differently.

A test should pin down several things:
- A second `login()` while one request is pending sends nothing.
- Every error outcome re-enables the button.
- A `Status` false reply writes no row.
- A rejected auto-login deletes the row.
- A successful password reset deletes the row.
- A network-error reply to an auto-login keeps it.

@@ -2,10 +2,12 @@
  * Runs the courier login screen. On creation it starts a background service and a location lookup,
  * and it collects the device identifier, network type and IP. It prefills the phone field and may
  * restore cached credentials from a local database. login() and a cached auto-login both hand off
- * to the CheckCourierLogin runnable on a thread pool, which posts the fields it has gathered. The
- * response callback can re-cache the credentials, saves the user profile to preferences and the
- * application object, and opens the index screen. The shared fields mobile, pwd, data_time, param
- * and mLocClient carry state between these steps.
+ * to the CheckCourierLogin runnable on a thread pool, which posts the fields it has gathered.
+ * Only one request is outstanding at a time: the form stays locked until the response arrives.
+ * On acceptance the response callback can re-cache the credentials, saves the user profile to
+ * preferences and the application object, and opens the index screen. A rejected auto-login
+ * from the cache drops the cached row. The shared fields mobile, pwd, data_time, param,
+ * mLocClient and isLogin carry state between these steps.
  */
 package com.telrivia.activity;
 
@@ -66,7 +68,8 @@
 	/**
 	 * Holds -1 for a fresh or manual login and -2 when the storage-size check skips the cache.
 	 * Otherwise it holds the day difference returned by compare_date for the cached row. The
-	 * response callback stores credentials only when this is -1 or above 7.
+	 * response callback stores credentials only when the server accepts them (Status true) and
+	 * this is -1 or above 7.
 	 */
 	private long data_time = -1;
 	private String mobile, pwd, Id;
@@ -78,7 +81,15 @@
 	private String phoneIp      = "";// 登录IP
 	private String XinGeToken;
 	private String phone;
+	/**
+	 * True while a CheckCourierLogin request is outstanding. The login form stays disabled and
+	 * further submissions are ignored until the response callback releases it.
+	 */
 	private boolean isLogin;
+	/**
+	 * True when the outstanding request was sent from cached credentials rather than typed ones.
+	 */
+	private boolean isAutoLogin;
 	private int serviceOrNo;
 	private boolean Status;
 	JsonMap<String, Object> param;
@@ -152,6 +163,9 @@
 
 	// 点击登录
 	public void login(View v) {
+		// A request is already outstanding; its response will unlock the form.
+		if (isLogin)
+			return;
 		mobile = et_uname.getText().toString().trim();
 		pwd = et_upwd.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
@@ -168,7 +182,7 @@
 				Id = data_login.getStringNoNull("CourierCode");
 			if (myDbManager != null)
 				myDbManager.delete_UserLogin(Id);
-			ThreadPoolManager.getInstance().execute(CheckCourierLogin);
+			startLogin(false);
 		}
 	}
 
@@ -192,10 +206,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 belongs to forgetPassword. A RESULT_OK return clears the password field
-		// so the user can type the new one.
+		// Request code 0 belongs to forgetPassword. A RESULT_OK return means the password was
+		// changed, so the cached row is dropped and the password field is cleared so the user can
+		// type the new one.
 		if (Activity.RESULT_OK == resultCode && requestCode == 0)
-			et_upwd.setText(null);
+			discardCachedLogin();
 	}
 
 	/**
@@ -245,12 +260,54 @@
 						// Submits automatically only when the launching intent carries msg1 equal
 						// to "1".
 						if ("1".equals(getIntent().getStringExtra("msg1"))) {
-							ThreadPoolManager.getInstance().execute(CheckCourierLogin);
+							startLogin(true);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends CheckCourierLogin unless a request is already outstanding. The form is locked until
+	 * the response callback calls finishLogin(), and fromCache records whether a rejection should
+	 * drop the cached row.
+	 */
+	private void startLogin(boolean fromCache) {
+		if (isLogin)
+			return;
+		isLogin = true;
+		isAutoLogin = fromCache;
+		setLoginFormEnabled(false);
+		ThreadPoolManager.getInstance().execute(CheckCourierLogin);
+	}
+
+	/**
+	 * Releases the lock taken by startLogin() so the user can correct the fields and try again.
+	 */
+	private void finishLogin() {
+		isLogin = false;
+		isAutoLogin = false;
+		setLoginFormEnabled(true);
+	}
+
+	// 登录请求进行中时锁定输入框和按钮
+	private void setLoginFormEnabled(boolean enabled) {
+		et_uname.setEnabled(enabled);
+		et_upwd.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		btn_delete.setEnabled(enabled);
+	}
+
+	/**
+	 * Deletes the cached login row and clears the password field. Used only when the cached
+	 * password is known to be stale: the server refused it, or it was just reset.
+	 */
+	private void discardCachedLogin() {
+		if (myDbManager != null && data_login != null)
+			myDbManager.delete_UserLogin(data_login.getStringNoNull("CourierCode"));
+		data_login = null;
+		et_upwd.setText(null);
 	}
 
 	// 当输入框没有文字时，相应的删除按钮消失
@@ -375,27 +432,30 @@
 	GetData.ResponseCallBack callBack = new GetData.ResponseCallBack() {
 		public void response(String msage, int what, int index) {
 			// A non-negative index selects a message from error[]; -1 means a body was received.
-			if (-1 != index)
+			if (-1 != index) {
+				// No usable reply, so nothing is known about the credentials; only unlock.
+				finishLogin();
 				toast.showToast(error[index]);
-			else {
+			} else {
 				JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msage);
 				Log.d(TAG, String.format(getString(R.string.tojson), what)+ data);
 				if ("1".equals(data.getStringNoNull("ResultFlag"))) {
 					JsonMap<String, Object> data_ = data.getJsonMap("MessageContent");
 					if (getData.isOk(data_) && 10 == what) {
-						//未记录或超过7天时，存本地
-						if (-1 == data_time || 7 < data_time) {
-							param.put("date", StringUtil.getData_yyyy_MM_dd());
-							if (myDbManager != null) {
-								param.put("Password", SubstituteEncrypt.getInstance().encrypt(pwd));
-								myDbManager.insert_UserLogin(param);
-							}
-						}
 						// Only the first Result entry is read. Its Status decides between entering
 						// the app and showing login_toast.
 						JsonMap<String, Object> data_list = data_.getList_JsonMap("Result").get(0);
 						Status = data_list.getBoolean("Status");
 						if (Status) {
+							//未记录或超过7天时，存本地. Only accepted credentials are cached, so a
+							// rejected password is never restored on the next launch.
+							if (-1 == data_time || 7 < data_time) {
+								param.put("date", StringUtil.getData_yyyy_MM_dd());
+								if (myDbManager != null) {
+									param.put("Password", SubstituteEncrypt.getInstance().encrypt(pwd));
+									myDbManager.insert_UserLogin(param);
+								}
+							}
 							if (mLocClient != null) {
 								mLocClient.stop();
 								mLocClient = null;
@@ -431,10 +491,18 @@
 							UserLoginActivity.this.finish();
 							overridePendingTransition(android.R.anim.slide_in_left,
 									android.R.anim.slide_out_right);
-						}else
+						} else {
+							// The server refused these credentials. A cached auto-login must not
+							// keep replaying them on later launches.
+							if (isAutoLogin)
+								discardCachedLogin();
+							finishLogin();
 							toast.showToast(getString(R.string.login_toast));
-					}
+						}
+					} else
+						finishLogin();
 				} else {
+					finishLogin();
 					toast.showToast(data.getStringNoNull("ErrorMessage"));
 				}
 			}
